The creations grid can only open a saved picture. To get rid of one, the user has to open it in the viewer, delete it there, and then find their way back to the grid, because the grid finishes itself as soon as an item is tapped. Clearing out several old creations this way is tedious.

A long press on a thumbnail should ask for confirmation, delete that file, and refresh the grid in place without leaving the screen. If the file cannot be deleted, for example because the entry is a folder, the user should see a short message.

The screen lists every entry of the save folder under the public Pictures directory and shows each as a thumbnail. The only thing a cell does is respond to a tap. In getView each ImageView gets an ItemClickListener, which sets PhotoEditorApplication.returnFlag to 1, starts ViewerActivity with the "path" extra, and calls finish() on the grid. So there is no way to manage creations from the grid itself. The viewer's own delete has to route back through StartActivity because the grid is already gone, and deleting several pictures means a full round trip for each one.

The gesture to add is a long press on a cell, which is the usual Android way to act on a grid item without opening it. Today the ImageView has a click listener and no long-click listener. The platform treats such a view as clickable but not long-clickable, so a long press followed by release still fires onClick. A long press on the thumbnail at "/storage/emulated/0/Pictures/<save_location>/a.jpg" therefore opens the viewer for that file and finishes the grid. After the change, the new long-click listener returns true. That consumes the gesture, so the same long press shows a confirmation dialog and the viewer does not open.

I keep the file's pattern of named inner listener classes rather than anonymous ones. ItemClickListener already captures a position. A sibling ItemLongClickListener inside CreationAdapter does the same and reads paths.get(position) when fired. Because the listener is an inner class of the adapter instance that built the cell, it always reads that adapter's own list. loadFiles replaces the adapter on every call, but it never mutates an old adapter's list, so the captured index cannot point at a shifted entry. For that reason I don't add a bounds check.

The listener hands the path to a new method on the activity, confirmDelete, rather than deleting directly. A destructive action triggered by a press that can happen by accident deserves a prompt. The prompt is an android.app.AlertDialog built from the activity. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, plus a plain message string. I can only touch this file, so I can't add new string resources; the platform's own strings cover the buttons, and the message stays a literal. The cancel button gets a null listener, which simply dismisses the dialog.

The confirm button gets a DeleteClickListener that holds the path and calls deleteCreation. I make it another named inner class, this time of the activity, to match the file's style and to keep the dialog wiring readable.

deleteCreation builds a File from the path and deletes it only if isFile() is true. The comment in loadFiles already notes that subfolders show up in the grid, since loadFiles adds every entry of listFiles(). File.delete() on a directory only succeeds when the directory is empty, and wiping out a folder from a thumbnail grid is not what the user means anyway. Restricting deletion to plain files keeps the action narrow. The delete sits inside a try/catch that calls e.printStackTrace(), the same error handling loadFiles uses, so an unexpected exception does not crash the screen.

When the delete fails, for a folder or a file that is already gone, a short Toast tells the user it could not be done. Otherwise the press would appear to do nothing. Deleting a folder entry gives isFile() false, deleted stays false, and the toast appears. The folder stays in the grid after the reload.

After a successful delete the grid has to reflect the disk. loadFiles already rebuilds the adapter from a fresh listing and attaches it, so calling it again is the simplest correct refresh. I call it whether or not the delete succeeded. In the success case the entry disappears. In the failure case, reloading is harmless and also picks up any other change made meanwhile. Mutating the current adapter's paths and calling notifyDataSetChanged is the other option, but it would duplicate what loadFiles does and could drift from the real folder contents.

The folder is under shared Pictures, so the system media store has probably indexed these files. If the file is simply removed, a gallery app may keep a stale entry. Before reloading, I call MediaScannerConnection.scanFile with the deleted path so the media store can drop it. The call takes null MIME types and a null callback, since nothing here waits on the result. This only matters after a successful delete, so the call sits inside that branch. deleteCreation returns the boolean result so a test can check the outcome without inspecting the toast.

There are some edge cases. The dialog can stay up while the activity pauses and resumes. onResume runs loadFiles again, but the dialog still holds the path string, so confirming later still targets the right file. If that file was removed in the meantime, isFile() is false and the user gets the failure toast, which is accurate. The dialog is not kept across a configuration change and will just be dismissed. That is acceptable for a confirmation prompt.

The tap path is untouched. ItemClickListener still sets returnFlag to 1, starts the viewer with the "path" extra and finishes. Existing callers are unaffected: OpenHomeListener still starts this activity the same way, and the test still reads the gridView field, which keeps its name and type. Only the thumbnails gain a long-click listener, so the public fields and loadFiles keep their meaning.

Some comments need updating. The file header says each cell gets an ItemClickListener bound to its position, and the class Javadoc describes tapping only. Both should mention that a long press offers to delete the entry and reloads the grid. The comment in getView about the captured position applies equally to the new listener, and I add a short line there explaining that returning true stops the click from also firing.

A test should check several things. Calling deleteCreation with the path of a real file in the save folder returns true, removes the file, and leaves the adapter's paths without that entry after the reload. Calling it with a folder path returns false and leaves the folder in place. Performing a long click on a cell's ImageView shows a dialog and does not start ViewerActivity; the activity should not be finishing afterwards. An ordinary click on the same cell should still start ViewerActivity with the "path" extra, as before.

For a concrete contrast, take a save folder holding "a.jpg" and "b.jpg". Today a long press on the first cell opens the viewer on a.jpg and closes the grid. After the change, the same press shows the prompt; confirming removes a.jpg, and the grid reloads from a listing that holds only b.jpg, so getCount drops from 2 to 1. Cancelling leaves both files and the grid as they were.

@@ -5,15 +5,19 @@
  * and again from every onResume, so the grid is rebuilt from disk each time the screen comes back.
  * Each cell loads its image with Glide and gets an ItemClickListener bound to its position. That
  * listener sets the shared returnFlag to 1, starts the viewer with the path and finishes this
- * screen.
+ * screen. A long press on a cell instead asks for confirmation, deletes that file when it is a
+ * plain file, and reloads the grid in place without leaving this screen.
  */
 package com.velsavel.stylish.man.editor.mustache.beard.hairstyle.tattoo.nice.effect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -34,7 +39,8 @@
 
 /**
  * Grid of the files saved in the app's folder under the shared Pictures directory. Tapping an item
- * opens it in ViewerActivity and finishes this screen.
+ * opens it in ViewerActivity and finishes this screen. Long pressing an item offers to delete it
+ * and refreshes the grid.
  */
 public class CreationsActivity extends Activity {
 
@@ -102,6 +108,67 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the creation at the given path is deleted.
+     *
+     * @param path absolute path of the grid entry that was long pressed
+     */
+    public final void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DeleteClickListener(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given path and reloads the grid from disk.
+     *
+     * @param path absolute path of the creation to delete
+     * @return true when the file was removed
+     */
+    public final boolean deleteCreation(String path) {
+        boolean deleted = false;
+        try {
+            File target = new File(path);
+            // Only plain files are removed; a subfolder listed in the grid is left alone.
+            deleted = target.isFile() && target.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (deleted) {
+            // Lets the media store drop its entry so galleries do not keep a stale picture.
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        } else {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+        }
+
+        // Rebuild from the folder listing so the grid matches what is on disk.
+        loadFiles();
+        return deleted;
+    }
+
+    /**
+     * Positive button of the delete confirmation dialog.
+     */
+    public final class DeleteClickListener implements DialogInterface.OnClickListener {
+
+        /**
+         * Absolute path captured when the dialog was shown.
+         */
+        public final String path;
+
+        public DeleteClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteCreation(path);
+        }
     }
 
     @Override
@@ -172,6 +239,9 @@
             ImageView imageView = convertView.findViewById(R.id.pcpe_img_item_creation);
             // The listener captures this position, so a tap maps to the path at the same index.
             imageView.setOnClickListener(new ItemClickListener(position));
+            // A long press offers to delete the same entry; the listener consumes the gesture so
+            // the click above does not also fire and open the viewer.
+            imageView.setOnLongClickListener(new ItemLongClickListener(position));
             // Glide is bound to the application context, so these loads follow the application's
             // lifecycle rather than this activity's.
             RequestManager requestManager = Glide.with(getApplicationContext());
@@ -214,5 +284,29 @@
                 return CreationsActivity.this;
             }
         }
+
+        /**
+         * Individual grid item long press listener
+         * asks to delete the image and reloads the grid
+         */
+        public final class ItemLongClickListener implements View.OnLongClickListener {
+
+            /**
+             * Index into paths captured when the cell was built.
+             */
+            public final int position;
+
+            public ItemLongClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Each load builds a new adapter and never changes an old one's paths, so this
+                // index still names the entry the cell was built for.
+                CreationsActivity.this.confirmDelete(paths.get(position));
+                return true;
+            }
+        }
     }
 }
